The parcel writer tests only cover one well-populated object written at the very start of a parcel. Nothing checks what the writer does with a null bundle, array, list or parcelable, whether wrapped or not. Nothing checks that empty arrays and lists are still written with a count of zero, or that an object's size is measured from where its header begins when data comes before it. Any of these could regress unnoticed while the current test still passes. The suite should pin down each of these cases, field by field.

The one test writes a header at offset 0, fills it with one field of each kind, then reads everything back int by int. The only null cases it covers are two strings, field 6 with wrap and field 7 without. The comment beside them states the rule in general terms: a null with wrap becomes a header of size 0, and a null without wrap leaves no trace. That rule is only ever exercised through writeString. The bundle, int array, string list, parcelable, parcelable array and parcelable list writers each probably have their own null branch, and none of those branches is tested. Any one of them could write a stray size int, skip the header when wrap is set, or write a header when it is not, and this test would never notice.

A second gap is the header size. The test checks that the second int equals end minus 8. Because beginHeader is called at position 0, that number is the same whether finishHeader measures from the object's start or from the start of the parcel. An object written after other data, which is the normal case when it sits inside another parcel, is never tested. So a finishHeader that used the absolute position would still pass.

A third gap is empty data. A writer could reasonably treat an empty array or list like a null and drop it. That would lose the difference between "absent" and "present but empty" on the reading side. The current test only writes non-empty collections.

I want to close these with new test methods, not by stuffing more fields into the existing one. That test reads as a walk through one field of each kind, and its end-minus-8 check works best when it stays the only object. Separate methods also make a failure name its cause: a null branch, an empty collection, or an offset header. Folding the offset case into the existing method would mean shifting every read there, for no gain in clarity.

For nulls I write each of the six remaining variable kinds twice. Fields 2 to 7 get wrap set, and fields 8 to 13 do not. Read back, the object must be its two header ints and then exactly six ints whose values are 2 through 7. With size 0 in the high 16 bits, each such header is just the field number. Besides checking end minus 8 as the existing test does, I check the total length directly. It must be 8 + 6 * 4 = 32 bytes. If any unwrapped null wrote even one int, the total would come to 36, and the check would fail even though the headers before it read correctly. Reading stops at end, so no trailing bytes can hide either.

Since size-0 headers now appear in two tests, I add a small assertEmptyField helper next to assertVariableField. Its comment describes the layout, and the existing check on field 6 can use it. That call is exactly the same assertion as before, reading one int and comparing it to 6, so no check gets looser.

For empty collections I write an empty int array, an empty string list, an empty Point array and an empty Point list, all unwrapped. Each must come back as a variable-sized field through assertVariableField. The array and string list are read with createIntArray and createStringArrayList and compared to empty values. For the parcelable array and list I read the single count int and expect 0. The existing test's comments establish that both are written as a count followed by the elements. assertVariableField also checks that each declared size matches what was read, 4 bytes in every case here, so an empty value written with extra padding or no count fails.

For the offset case I write an int 7 and a long 9 before the object, so the header starts at byte 12. It holds one int field, 42. Under a correct writer the object ends at byte 28. The size int reads 28 − 12 − 8 = 8, which is the four-byte field header plus the four-byte value. A writer that measured from the parcel's start would write 20 there instead, and the assertion of end minus start minus 8 would catch it. The test also reads back the 7 and the 9L first, so it proves that beginHeader does not overwrite what came before it.

None of this touches how the writer is called elsewhere, because only test code changes. The file's opening comment describes only the original test, so I widen it to cover the new cases. I need one new import, java.util.Collections, for the typed empty lists. Every ParcelWriter call uses a signature the existing test already uses, mostly with null or empty arguments. Each new test obtains and recycles its own parcel, as the existing one does.

@@ -1,7 +1,8 @@
 /*
  * Writes one field of each kind with ParcelWriter inside an object header, then rewinds and reads
  * the parcel back int by int. It checks each field's header, size and data in write order, and
- * that reading stops exactly where writing ended.
+ * that reading stops exactly where writing ended. Further cases cover nulls of every variable kind
+ * with and without wrap, empty arrays and lists, and an object that starts after other data.
  */
 package app.parcel;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,11 @@
     int start = parcel.dataPosition();
     reader.run();
     assertEquals(size, parcel.dataPosition() - start);
+  }
+
+  /** Reads an empty field's header: size 0 in the high 16 bits and the field number in the low 16. */
+  private static void assertEmptyField(Parcel parcel, int field) {
+    assertEquals(field, parcel.readInt());
   }
 
   @Test
@@ -67,7 +74,7 @@
     assertEquals(1L << 40, parcel.readLong());
     assertVariableField(parcel, 5, () -> assertEquals("bàn gỗ", parcel.readString()));
     // A null with wrap is a header of size 0; without wrap it leaves no trace.
-    assertEquals(0x00000006, parcel.readInt());
+    assertEmptyField(parcel, 6);
     assertVariableField(parcel, 8, () -> assertEquals("Hà Nội", parcel.readBundle(getClass().getClassLoader()).getString("kho")));
     assertVariableField(parcel, 9, () -> assertArrayEquals(new int[] { 1, 2, 3 }, parcel.createIntArray()));
     assertVariableField(parcel, 10, () -> assertEquals(Arrays.asList("a", "b"), parcel.createStringArrayList()));
@@ -84,4 +91,82 @@
     assertEquals(end, parcel.dataPosition());
     parcel.recycle();
   }
+
+  @Test
+  public void nullsWithWrapLeaveOnlyEmptyHeaders() {
+    Parcel parcel = Parcel.obtain();
+    int object = ParcelWriter.beginHeader(parcel);
+    ParcelWriter.writeBundle(parcel, 2, null, true);
+    ParcelWriter.writeIntArray(parcel, 3, null, true);
+    ParcelWriter.writeStringList(parcel, 4, null, true);
+    ParcelWriter.writeParcelable(parcel, 5, null, 0, true);
+    ParcelWriter.writeParcelableArray(parcel, 6, null, 0, true);
+    ParcelWriter.writeParcelableList(parcel, 7, null, true);
+    // Without wrap, none of these may write anything.
+    ParcelWriter.writeBundle(parcel, 8, null, false);
+    ParcelWriter.writeIntArray(parcel, 9, null, false);
+    ParcelWriter.writeStringList(parcel, 10, null, false);
+    ParcelWriter.writeParcelable(parcel, 11, null, 0, false);
+    ParcelWriter.writeParcelableArray(parcel, 12, null, 0, false);
+    ParcelWriter.writeParcelableList(parcel, 13, null, false);
+    ParcelWriter.finishHeader(parcel, object);
+    int end = parcel.dataPosition();
+
+    // The object's two ints plus one int for each wrapped null.
+    assertEquals(8 + 6 * 4, end);
+    parcel.setDataPosition(0);
+    assertEquals(0xffff4f45, parcel.readInt());
+    assertEquals(end - 8, parcel.readInt());
+    for (int field = 2; field <= 7; field++) {
+      assertEmptyField(parcel, field);
+    }
+    assertEquals(end, parcel.dataPosition());
+    parcel.recycle();
+  }
+
+  @Test
+  public void emptyArraysAndListsKeepTheirCount() {
+    Parcel parcel = Parcel.obtain();
+    int object = ParcelWriter.beginHeader(parcel);
+    ParcelWriter.writeIntArray(parcel, 2, new int[0], false);
+    ParcelWriter.writeStringList(parcel, 3, Collections.<String>emptyList(), false);
+    ParcelWriter.writeParcelableArray(parcel, 4, new Point[0], 0, false);
+    ParcelWriter.writeParcelableList(parcel, 5, Collections.<Point>emptyList(), false);
+    ParcelWriter.finishHeader(parcel, object);
+    int end = parcel.dataPosition();
+
+    parcel.setDataPosition(0);
+    assertEquals(0xffff4f45, parcel.readInt());
+    assertEquals(end - 8, parcel.readInt());
+    // An empty value is still written: a variable header whose data is only a count of 0.
+    assertVariableField(parcel, 2, () -> assertArrayEquals(new int[0], parcel.createIntArray()));
+    assertVariableField(parcel, 3, () -> assertEquals(Collections.emptyList(), parcel.createStringArrayList()));
+    assertVariableField(parcel, 4, () -> assertEquals(0, parcel.readInt()));
+    assertVariableField(parcel, 5, () -> assertEquals(0, parcel.readInt()));
+    assertEquals(end, parcel.dataPosition());
+    parcel.recycle();
+  }
+
+  @Test
+  public void headerSizeCountsFromWhereTheObjectBegins() {
+    Parcel parcel = Parcel.obtain();
+    // Data before the object must be left alone and not counted in its size.
+    parcel.writeInt(7);
+    parcel.writeLong(9L);
+    int start = parcel.dataPosition();
+    int object = ParcelWriter.beginHeader(parcel);
+    ParcelWriter.writeInt(parcel, 2, 42);
+    ParcelWriter.finishHeader(parcel, object);
+    int end = parcel.dataPosition();
+
+    parcel.setDataPosition(0);
+    assertEquals(7, parcel.readInt());
+    assertEquals(9L, parcel.readLong());
+    assertEquals(0xffff4f45, parcel.readInt());
+    assertEquals(end - start - 8, parcel.readInt());
+    assertEquals(0x00040002, parcel.readInt());
+    assertEquals(42, parcel.readInt());
+    assertEquals(end, parcel.dataPosition());
+    parcel.recycle();
+  }
 }
